The restart and retry actions of the shared click listener break on inputs they do not expect. The context constructor accepts any Context, but restarting casts it to Activity, so a non-Activity context crashes the click instead of restarting. A second tap on the restart button while the activity is already closing starts another MainActivity. A retry tap on a closing activity still reloads the page and swaps layouts. An action number outside the known three silently behaves as a restart. Each of these should be handled cleanly, with the normal paths unchanged.

The listener picks one of three behaviours from the `action` field. Action 0 starts the subscription query, action 1 reloads the web view and shows the web layout again, and every other value restarts MainActivity. The purchase branch stays exactly as it is. Its checks and error codes are not what needs attention here. The weak spots are the other two branches and the constructor that feeds them.

The restart branch does `((Activity) context).finish()` and then starts MainActivity from that same context. The only thing that makes the cast safe is a doc comment on the `Context` constructor saying the context "must be an Activity". The constructor itself takes any `Context`. ConnectivityReceiver's dialog button builds the listener from whatever context it was handed. That is probably an Activity, since it shows a dialog, but nothing enforces it. If an application or service context ever arrives, the tap ends in a ClassCastException before anything is started.

So the restart needs to split on the actual type. If the target is an Activity, it keeps today's meaning: finish it and start a fresh MainActivity from it. If it is some other Context, there is nothing to finish. The new activity also has no task to join, and starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused by the platform on most versions. So that case adds the flag and skips `finish()`. An `instanceof Activity` check does this, and it needs no new import because `Activity` and `Intent` are already imported. I also build the Intent before the branch, so both paths share one `startActivity` call.

The second restart edge case is a repeated tap. The first tap calls `finish()`, but the activity and its dialog stay on screen for a moment while the transition runs. A second tap in that window calls `finish()` again, which is harmless, and starts another MainActivity, which is not. Unless the manifest forces a single instance, which still has to be checked, the user probably ends up with two copies stacked. `isFinishing()` is true from the first `finish()` onward, so returning early when it is true makes the second tap a no-op. The check only applies inside the Activity branch, because a plain Context has no such state.

The reload branch has the same weakness. The retry button lives on the error layout of MainActivity. If the activity is already finishing, for example because a restart or back press has just gone through, a late retry tap would still call `webView.reload()`, set the swipe layout refreshing, and flip the two layouts on a screen that is being torn down. Returning early on `activity.isFinishing()` keeps that tap from starting network work nobody will see. When the activity is alive, the reload path is untouched: reload, set refreshing, show the web layout, hide the error layout, in that order.

The last gap is the `MainActivity` constructor. It stores any int. Its doc comment admits that values other than 0 and 1 "fall through to restart", so a typo such as 3 silently becomes a restart button, and the mistake only shows up when someone taps it. I want unknown values rejected where the listener is built, with an IllegalArgumentException that names the bad value. The valid range is 0 to 2 inclusive, not just 0 and 1. Action 2 with a MainActivity target is a coherent request that works today, since the target is an Activity, and I do not want to take it away. MainActivity passes 0 and 1, so nothing it does today changes.

I considered the alternative the code itself suggests: leave the constructor alone and give the switch an explicit `case 2` with a `default` that logs and ignores. That moves the failure to click time and makes it quieter, which is the opposite of what helps here. The constructor is the one place that knows the value is wrong before any UI exists. The `Context` constructor always stores 2, so it needs no check.

Two worked examples. Suppose ConnectivityReceiver is given an application context and the user taps its button. Today `(Activity) context` throws ClassCastException and nothing restarts. With the new lines the `instanceof` test is false, the intent gets FLAG_ACTIVITY_NEW_TASK, and `context.startActivity(intent)` launches MainActivity in its own task. Now suppose MainActivity builds `new MultiActionClickListener(this, 3)`. Today the object is created and a tap restarts the activity. With the new lines construction throws IllegalArgumentException with the text "Unknown click action: 3".

The comments have to follow. The header comment says the restart branch "finishes the current activity", which is no longer true for non-Activity contexts. The constructor doc describes the fall-through that is now rejected. The `Context` constructor doc says the context "must be an Activity for the restart cast to succeed", which the new branch makes false. The short action table gains a note that restart works from any Context. I leave the unused `flag` local in the restart branch alone, because it is not part of this problem.

Tests should pin down five things. Restart with an Activity target calls `finish()` once and starts MainActivity without the new-task flag. Restart with a plain Context starts MainActivity with FLAG_ACTIVITY_NEW_TASK set and calls no `finish()`. A restart click on an activity whose `isFinishing()` is already true starts nothing. A retry click on a finishing MainActivity leaves the web view, swipe layout and both layouts untouched. The constructor accepts 0, 1 and 2 and throws for -1 and 3. A Robolectric-style test with a shadowed activity can observe the started intents and their flags directly.

Nothing else moves. The billing branch, the order of the reload steps, the Intent target class, and both constructor signatures all stay. Every existing caller compiles and gets the same behaviour on the paths it uses today.

@@ -1,8 +1,10 @@
 /*
  * Sends each click to one of three actions fixed at construction. The billing branch queries
  * subscription details for a single product and hands the reply, with the activity, to w1.i_2. The
- * reload branch refreshes the WebView and brings the web layout back over the error layout. The
- * restart branch finishes the current activity and starts MainActivity fresh.
+ * reload branch refreshes the WebView and brings the web layout back over the error layout, unless
+ * the activity is already finishing. The restart branch finishes the current activity, if the
+ * target is one that is not already finishing, and starts MainActivity fresh; from any other
+ * Context it starts MainActivity in a new task.
  */
 package app.ui;
 
@@ -21,22 +23,25 @@
 /*
  action 0 = start the subscription purchase
  action 1 = reload the web page
- action 2 = restart MainActivity
+ action 2 = restart MainActivity (from an Activity or any other Context)
 */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
     /**
-     * Action 0 or 1 needs a MainActivity target; any other value falls through to restart, which
-     * casts the target to Activity.
+     * Action 0 or 1 needs a MainActivity target and action 2 restarts it; any other value is
+     * rejected here instead of silently behaving as a restart on the first click.
      */
     public MultiActionClickListener(MainActivity activity, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.target = activity;
     }
     /**
-     * ConnectivityReceiver's dialog button uses this constructor; the context passed there must be
-     * an Activity for the restart cast to succeed.
+     * ConnectivityReceiver's dialog button uses this constructor. An Activity context is finished
+     * and replaced; any other context starts MainActivity in a new task.
      */
     public MultiActionClickListener(Context context) {
         this.action = 2;
@@ -86,6 +91,11 @@
             }
             case 1: {
                 MainActivity activity = (MainActivity) this.target;
+                // A retry tap that lands while the activity is closing would reload a page nobody
+                // will see and flip layouts that are being torn down.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 activity.webView.reload();
                 activity.swipeRefreshLayout.setRefreshing(true);
                 activity.webViewLayout.setVisibility(View.VISIBLE);
@@ -95,8 +105,20 @@
             default: {
                 Context context = (Context) this.target;
                 int flag = ConnectivityReceiver.DEFAULT_STATE;
-                ((Activity) context).finish();
                 Intent intent = new Intent(context, MainActivity.class);
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    // A second tap while the activity is already closing would start another
+                    // MainActivity; ignore it.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.finish();
+                } else {
+                    // Without an Activity there is nothing to finish and no task to join, so the
+                    // new MainActivity needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return;
             }
